The fixed name column of the fund list can show the wrong thing for a fund. A name or code containing the text "split" is cut apart, so the row shows fragments in both fields and gets no market tag. A fund with no flag leaves the tag view untouched, so a reused cell can keep another fund's tag. An empty code appears sometimes as blank and sometimes as 加载中.

Each row should show its own fund's name and code intact. Any empty name or code should read 加载中, and the tag should be hidden when the fund has no flag. The row texts held in the table model must stay as they are.

The fixed column draws three separate facts about a fund: its name, its code and its market flag. Today those facts travel as one string. setFunds joins them with SPLIT_SEPARATOR into the first cell of the row, and onBindFixColumnView reads that cell back from the model and calls split to recover them. All the trouble in this column comes from that round trip, because the joined text does not hold enough information to be taken apart reliably.

The separator is the plain word "split", made of ordinary letters that a name can contain. Take a fund named "Fund split A" with code "A1" and flag 3. The stored cell is "Fund split Asplit" followed by "A1split3". Splitting that gives four parts: "Fund ", " A", "A1" and "3". The default branch then sets the name to "Fund " and the code to " A". The tag is handled only when there are exactly three parts, so it is skipped too. One unlucky word spoils all three fields.

The second problem is the handling of empty fields. String.split drops trailing empty strings, so the number of parts depends on which fields happen to be empty. With name "Alpha", an empty code and flag 3, the parts are "Alpha", an empty string and "3", and the code view goes blank. With the same name, an empty code and an empty flag, only "Alpha" remains, and the code view shows LOADING_TEXT. The code is equally absent in both cases, yet the user sees two different things.

The third problem is the tag view. The binding touches it only inside the three-part condition. A fund with an empty flag yields two parts, so its row sets a name and a code and leaves the tag as it was. The table has separate create and bind steps, so it probably reuses cell views while scrolling. In that case a row without a flag can carry the tag of whichever fund last used the view, which is worse than showing none because it looks like valid data.

The simplest idea is to choose a stranger separator, such as a control character. That makes a collision unlikely, but it does nothing about the dropped empty parts or the stale tag. Passing a negative limit to split would keep the trailing empties, yet the word collision would remain. Both are repairs to a decoding step that has no reason to exist, since setFunds has the three values in hand as separate getters.

Another idea is to read the fund beans directly at bind time, as the adapter already keeps them in funds. That falls down on the life of that field. FundTabListLayout calls clearData, which by its name probably lets go of the beans, and setFunds with a null list leaves funds null and returns before the model is touched. Rows that still have their text in the model would then turn into placeholders in the name column, which is a visible change nobody asks for.

So I keep a small value per row, FixCell, with name, code and flag as separate strings, in a list called fixCells that runs parallel to the model rows. setFunds builds it in the same loop that builds the row texts and puts it in place right beside tableModel.setValues. The two therefore describe the same funds, and on the null path neither of them moves. Binding becomes a lookup by row, with no parsing of joined text.

The first cell of the model stays exactly as it is. tableModel is probably reachable from other code, and SPLIT_SEPARATOR is a public constant that could be used to read that cell, so changing the cell to a bare name might break a reader I do not know of. FixCell produces the joined text itself through toModelText, in the same order and with the same separator. The row also keeps its leading cell, so the column texts that follow do not shift. What changes is that the adapter no longer depends on that text for its own drawing.

The conversion needs a little care. The present concatenation turns any value into text, including a null, which becomes "null", and it works whatever type getStockFlag returns. String.valueOf gives the same text in each of those cases, so the joined cell comes out identical. I leave the flag as text and call ConvertUtils.parseInt while binding, as now, so a malformed flag is treated in the same place and in the same way as before.

For empty fields I want one rule: an empty name or an empty code shows LOADING_TEXT. The code already does that when both code and flag are empty, and when all three are. The blank results in the other combinations are side effects of how split counts. This means a fund with a code but an empty name, which draws a blank name today, now shows the placeholder. That is a deliberate, visible change and part of the wanted outcome.

A row with no entry in fixCells needs an answer as well. Today the model is asked with LOADING_TEXT as the fallback, which contains no separator, so both name and code read 加载中. I keep that through a shared EMPTY_FIX_CELL whose three fields are empty. fixCellAt returns it for a negative row or one past the end, and the placeholder rule does the rest without a separate null branch in the binding. Its flag is empty, so such a row also has its tag hidden.

The tag view now gets a decision on every bind. With a flag, I make it visible and hand it to TagTextViewHelper.setTagByFlags; without one, I set it to GONE. Setting it visible first matters, because a view hidden for one fund has to come back when it is reused for another. The helper runs afterwards, so if it hides the view for flags it does not recognise, its choice still wins. Whether it changes visibility at all still has to be checked, but this order is safe either way.

Running the first example through the new code, the FixCell holds "Fund split A", "A1" and "3". The name and code views receive those two strings whole, and the tag is set from flag 3. For "Alpha" with an empty code, the code view shows 加载中 whether or not there is a flag, and the tag appears only when there is one. An ordinary fund such as "Alpha", "A1", "3" shows the same name and code as before and passes the same flag to the helper.

A test should bind through onBindFixColumnView, since that is where the fault appears. It should cover a name containing the separator, a code containing it, and each combination of empty code and empty flag. It should bind a flagged fund and then an unflagged one into the same view and expect the tag to be gone, then bind a flagged one again and expect it back. It should also check that setFunds with null leaves the drawn names in place, and that the first model cell still holds the joined text.

@@ -1,9 +1,11 @@
 /*
  * Feeds a fund list to HXUITableView through a TableModel. setHeaders fills the model's column
  * count, header texts and sort ids. setFunds flattens each fund into a row: the first cell packs
- * name, code and flag joined by SPLIT_SEPARATOR, followed by the fund's column texts. The table
- * calls the create methods to build column views and the bind methods to fill them from the model,
- * with text colors taken from the fund beans. Header taps go through sortByColumn, which updates
+ * name, code and flag joined by SPLIT_SEPARATOR, followed by the fund's column texts. It also keeps
+ * name, code and flag unjoined in fixCells, one entry per row. The table calls the create methods
+ * to build column views and the bind methods to fill them: the fixed column from fixCells, the
+ * other data columns from the model, with text colors taken from the fund beans. Header taps go
+ * through sortByColumn, which updates
  * sortId and sortDirection and reports to the listener. The adapter does not reorder rows itself,
  * and the bind methods read the same two fields to draw each header's sort arrow.
  */
@@ -53,6 +55,11 @@
      * Indexed by table column, so it needs an entry for every column the table binds.
      */
     public List<FundTableHeader> headers = new ArrayList<>();
+    /**
+     * What the fixed column shows, indexed by row. Replaced together with the model's values, so it
+     * outlives funds in the same way the model's rows do.
+     */
+    private List<FixCell> fixCells = new ArrayList<>();
 
     public int selectedIndex = 0;
 
@@ -81,10 +88,14 @@
 
     public static final int FIX_COLUMN_COUNT = 3;
     /**
-     * Joins name, code and flag in a row's first cell. String.split reads it as a regular
-     * expression, and since it has only plain letters it matches literally.
+     * Joins name, code and flag in the first cell of a model row. A name may contain this text
+     * itself, so the fixed column is bound from fixCells and never by splitting the cell.
      */
     public static final String SPLIT_SEPARATOR = "split";
+    /**
+     * Stands in for rows that have no fund yet; it shows the loading text and no tag.
+     */
+    private static final FixCell EMPTY_FIX_CELL = new FixCell("", "", "");
     public static final String LOADING_TEXT = "加载中";
 
     public FundTabListAdapter(Context context) {
@@ -269,33 +280,29 @@
             TextView fixNameStockFlagView = (TextView) fixNameColumnView.findViewById(R.id.stock_market_logo);
             name.setTextColor(ThemeManager.getColor(context, R.color.hx_hangqing_text_dark_color));
             code.setTextColor(ThemeManager.getColor(context, R.color.hx_hangqing_text_dark_color));
-            // For example, "NamesplitCodesplit3" splits into three parts, so the third part is
-            // parsed as tag flags.
-            String data = tableModel.getValue(row, col, LOADING_TEXT);
-            String[] contents = data.split(SPLIT_SEPARATOR);
-            // split drops trailing empty strings. An empty flag therefore leaves two parts and no
-            // tag, and a cell made only of separators gives zero parts.
-            switch (contents.length) {
-                case 0:
-                    name.setText(LOADING_TEXT);
-                    code.setText(LOADING_TEXT);
-                    break;
-                case 1:
-                    name.setText(contents[0]);
-                    code.setText(LOADING_TEXT);
-                    break;
-                default:
-                    name.setText(contents[0]);
-                    code.setText(contents[1]);
-                    // Only a three-part cell sets the tag view; with fewer parts the tag view is
-                    // left as it was.
-                    if (contents.length == 3) {
-                        int flags = ConvertUtils.parseInt(contents[2]);
-                        TagTextViewHelper.setTagByFlags(context, fixNameStockFlagView, flags);
-                    }
-                    break;
-            }
-        }
+            FixCell cell = fixCellAt(row);
+            name.setText(textOrLoading(cell.name));
+            code.setText(textOrLoading(cell.code));
+            // The tag view is set on every bind, so a reused cell never keeps another fund's tag.
+            if (cell.flag.isEmpty()) {
+                fixNameStockFlagView.setVisibility(View.GONE);
+            } else {
+                fixNameStockFlagView.setVisibility(View.VISIBLE);
+                int flags = ConvertUtils.parseInt(cell.flag);
+                TagTextViewHelper.setTagByFlags(context, fixNameStockFlagView, flags);
+            }
+        }
+    }
+
+    private FixCell fixCellAt(int row) {
+        if (row < 0 || row >= fixCells.size()) {
+            return EMPTY_FIX_CELL;
+        }
+        return fixCells.get(row);
+    }
+
+    private static String textOrLoading(String text) {
+        return text.isEmpty() ? LOADING_TEXT : text;
     }
 
     @Override
@@ -340,10 +347,16 @@
             return;
         }
         List<List<String>> data = new ArrayList<>();
+        List<FixCell> cells = new ArrayList<>();
         for (int i = 0; i < funds1.size(); i++) {
             List<String> line = new ArrayList<>();
+            FixCell cell = new FixCell(
+                    String.valueOf(funds1.get(i).getStockName()),
+                    String.valueOf(funds1.get(i).getStockCode()),
+                    String.valueOf(funds1.get(i).getStockFlag()));
+            cells.add(cell);
             // Each row therefore has one more cell than the fund has column texts.
-            line.add(funds1.get(i).getStockName() + SPLIT_SEPARATOR + funds1.get(i).getStockCode() + SPLIT_SEPARATOR + funds1.get(i).getStockFlag());
+            line.add(cell.toModelText());
             for (int j = 0; j < funds1.get(i).getColumnTexts().size(); j++) {
                 line.add(funds1.get(i).getColumnTexts().get(j).text);
             }
@@ -353,6 +366,7 @@
         tableModel.setRowCount(data.size());
         tableModel.setScrollSize(data.size());
         tableModel.setValues(data);
+        fixCells = cells;
     }
 
     public final void initDimens() {
@@ -439,4 +453,28 @@
 
         void onHeaderClick(int index, int sortDirection);
     }
+
+    /**
+     * Name, code and flag of one fund, kept apart for the fixed column. The fields are never null;
+     * an empty one means the fund has no such value.
+     */
+    private static final class FixCell {
+
+        final String name;
+        final String code;
+        final String flag;
+
+        FixCell(String name, String code, String flag) {
+            this.name = name;
+            this.code = code;
+            this.flag = flag;
+        }
+
+        /**
+         * The joined form stored in the first cell of the model row.
+         */
+        String toModelText() {
+            return name + SPLIT_SEPARATOR + code + SPLIT_SEPARATOR + flag;
+        }
+    }
 }
